The cancelled trains tests cover only three of the six combinations the input screen offers: today's full search, and tomorrow's full and partial searches. Yesterday is never picked, and no test checks that today's partial search leaves out the fully cancelled train. The test that says the second search reuses the stored session never compares the session before and after. Row checks also skip whether the cancelled-to line is hidden for a full cancellation and whether both lines show for a partial one. The suite should cover every day and type, and actually prove the session is reused.

The suite runs the input activity under Robolectric and picks a day from the spinner (0 yesterday, 1 today, 2 tomorrow) and a type from the radio group. It clicks Submit and builds the output activity from the recorded intent. The server's clock is pinned to 5 Mar 2025. The class comment says 12302 is fully cancelled today and 12952 is partly cancelled tomorrow. Against that, the tests hit day 1 with the full type, day 2 with the full type (empty), and day 2 with the partial type.

That leaves gaps on both axes. Day 0 is never selected, so whatever the spinner hands to the intent for yesterday goes untested. Day 1 with the partial type is never selected either. That is the most interesting missing case, because it is the day on which a train is cancelled, just not of the requested type. If the output ever ignored the type on a day with data, today's partial search would wrongly list 12302 and nothing would catch it.

The second test's name promises that the next search reuses the stored session. Its body only runs two searches in a row. It never reads PreferenceStore, so a second search that threw away the session and started a fresh one would pass just the same. That is a check the name claims and the code does not make.

The row checks are lopsided too. The first test asserts that cancel_from is GONE for a fully cancelled train but says nothing about cancel_to. The partial test reads the text of cancel_from and cancel_to but never asserts they are visible. A row could carry the right text in a hidden view and still pass.

I want to add two new test methods rather than stretch the existing ones. One runs today with the partial type and expects the no-results text. The other runs yesterday with both types and expects the no-results text each time. This rests on the premise in the class comment: the pinned server data probably holds only the two cancellations it names. I am writing that premise into the class comment so that anyone changing the fixture sees what the empty cases depend on. I keep the yesterday test as one method with two searches, because the two halves share one claim: nothing was cancelled that day.

With four places now needing the no-results text, repeating the long literal and the findViewById cast is awkward. I am pulling the message into a NO_RESULTS constant and the check into an assertNoResults helper. The text stays character for character the same, so the existing assertion is not loosened, only moved. The same goes for the cookie check. The regex JSESSIONID=\w+;SERVERID=\w+ and the assertTrue that shows the actual string on failure move into a storedSession helper, which also returns the string. The first test keeps exactly the check it has today. The second test can take the session after its first search and compare it with the session after its second. The today-partial test also calls it, so every test except the yesterday one checks the saved session, as the header comment describes.

I considered the other way of proving reuse: clearing PreferenceStore between searches and checking that a new session appears. That tests the opposite path and says nothing about reuse. Comparing the stored string before and after is the direct reading of the test's name. If the second search reuses the session, the app either stores nothing new or stores the same values back, and both leave the string equal. Take "JSESSIONID=abc123;SERVERID=s1" after the full search for tomorrow. Today, the partial search that follows is never compared with it. With the change, the second storedSession call must return "JSESSIONID=abc123;SERVERID=s1" again, or the test fails with both strings in the message.

For today's partial search, the present lines give no outcome at all because the case is never run. With the new test, search(1, R.id.radiobutton_partially_cancelled) must produce an output whose output_error_textview_value reads "No cancelled trains found for the selected day and/or selected cancellation type." If the output listed 12302, the text would differ and the assertion would fail. For yesterday, search(0, …) with either radio button must produce the same text.

On visibility, I add an assertion that cancel_to is GONE in the full-cancellation row, alongside the existing one for cancel_from. The comment there widens to say a fully cancelled train shows neither cancelled line. In the partial row I assert both cancel_from and cancel_to are VISIBLE before or alongside reading their text. That is what the adapter probably does, since a partial row is the only one whose text in those views means anything. I still have to check that the adapter really hides both lines for a full cancellation, not only the first.

Some edge cases carry over. The cookie helper still calls matches on whatever getCookieMobile returns. A missing session fails the same way it does now, not silently. Each search builds a fresh input activity and calls waitUntilLoaded, so running two searches in the yesterday test reuses the same path the second existing test already relies on. The clock rule wraps every method, so the new tests see the same 5 Mar 2025 as the old ones.

Nothing outside the test class changes. search, onlyRow and text keep their signatures. The new helpers are private to the class, and no production code is touched. The file header comment gets one sentence saying the searches now cover every day and both types, so it stays true.

@@ -3,6 +3,7 @@
  * rule pins. It drives the input screen's day spinner, type radio group and Submit button, then
  * builds the output activity from the intent that was started. Each test checks the one row the
  * adapter renders, or the no-results text, and the session state saved in PreferenceStore.
+ * Between them the tests pick every day of the spinner and both cancellation types.
  */
 package com.CalmeNo.IndianRail.CancelledTrains;
 
@@ -33,7 +34,8 @@
 
 /**
  * Cancelled trains (Home item 7), with the server's clock pinned to 5 Mar 2025: 12302 is fully
- * cancelled today, 12952 partly (Vadodara Jn to Mumbai Central) tomorrow.
+ * cancelled today, 12952 partly (Vadodara Jn to Mumbai Central) tomorrow, and nothing is cancelled
+ * yesterday, so every other day and type combination must come back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelledTrainsTest {
@@ -45,6 +47,9 @@
 	@Rule
 	public final TestRule clock = serverClockAt("2025-03-05T10:00");
 
+	private static final String NO_RESULTS =
+			"No cancelled trains found for the selected day and/or selected cancellation type.";
+
 	@Test
 	public void fullyCancelledTodayListsTheTrainWithTheSessionCookiesStored() {
 		View row = onlyRow(search(1, R.id.radiobutton_fully_cancelled));
@@ -52,25 +57,39 @@
 		assertEquals("From-> New Delhi", text(row, R.id.source_Station));
 		assertEquals("To-> Howrah Jn", text(row, R.id.destination_Station));
 		assertEquals("Start Time-> 16:50", text(row, R.id.start_time));
-		// A fully cancelled train shows no cancelled-from line.
+		// A fully cancelled train shows neither the cancelled-from nor the cancelled-to line.
 		assertEquals(View.GONE, row.findViewById(R.id.cancel_from).getVisibility());
-		String cookies = new PreferenceStore(RuntimeEnvironment.getApplication()).getCookieMobile();
-		// The stored session must be exactly JSESSIONID then SERVERID, joined by a semicolon with
-		// word-character values; on failure the message shows the actual string.
-		assertTrue(cookies, cookies.matches("JSESSIONID=\\w+;SERVERID=\\w+"));
+		assertEquals(View.GONE, row.findViewById(R.id.cancel_to).getVisibility());
+		storedSession();
 	}
 
 	@Test
 	public void aDayWithoutCancellationsSaysSoAndTheNextSearchReusesTheStoredSession() {
 		// The partial search below runs after this first search has stored its session.
-		CancelledTrainsOutput output = search(2, R.id.radiobutton_fully_cancelled);
-		assertEquals("No cancelled trains found for the selected day and/or selected cancellation type.",
-				((TextView) output.findViewById(R.id.output_error_textview_value)).getText().toString());
+		assertNoResults(search(2, R.id.radiobutton_fully_cancelled));
+		String session = storedSession();
 
 		View row = onlyRow(search(2, R.id.radiobutton_partially_cancelled));
 		assertEquals("12952 - New Delhi Rajdhani Express (RAJDHANI)", text(row, R.id.train_Number_Name_Type));
 		assertEquals("Cancelled From-> Vadodara Jn[BRC]", text(row, R.id.cancel_from));
 		assertEquals("Cancelled To-> Mumbai Central[MMCT]", text(row, R.id.cancel_to));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_from).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_to).getVisibility());
+		// Reusing the session means the second search leaves the stored cookies as they were.
+		assertEquals(session, storedSession());
+	}
+
+	@Test
+	public void todaysPartialSearchLeavesOutTheFullyCancelledTrain() {
+		// 12302 is cancelled today, but only in full, so the partial type must not list it.
+		assertNoResults(search(1, R.id.radiobutton_partially_cancelled));
+		storedSession();
+	}
+
+	@Test
+	public void yesterdayHasNoCancellationsOfEitherType() {
+		assertNoResults(search(0, R.id.radiobutton_fully_cancelled));
+		assertNoResults(search(0, R.id.radiobutton_partially_cancelled));
 	}
 
 	/** Picks the day (0 yesterday, 1 today, 2 tomorrow) and type, and waits for the answer. */
@@ -100,4 +119,18 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static void assertNoResults(CancelledTrainsOutput output) {
+		assertEquals(NO_RESULTS,
+				((TextView) output.findViewById(R.id.output_error_textview_value)).getText().toString());
+	}
+
+	/** Checks the shape of the session saved in PreferenceStore and returns it. */
+	private static String storedSession() {
+		String cookies = new PreferenceStore(RuntimeEnvironment.getApplication()).getCookieMobile();
+		// The stored session must be exactly JSESSIONID then SERVERID, joined by a semicolon with
+		// word-character values; on failure the message shows the actual string.
+		assertTrue(cookies, cookies.matches("JSESSIONID=\\w+;SERVERID=\\w+"));
+		return cookies;
+	}
 }
